The 计费 tab tests only cover a rental whose state is already settled when the screen opens. Nothing checks what the card does when the server's rental moves on between two fetches: a reservation picked up elsewhere, or picked up and returned before the tab is shown again. The ride timer is only shown starting once. Nobody checks that it stays still while the window is hidden and counts from the ride's start when shown again. These are the transitions users actually hit, and they need cases of their own. The existing checks must stay as strict as they are.

Today every case in this class opens the charge tab after the server's rental is already in its final state. The first case opens it on the reservation that the setup creates and cancels it from the app. The second calls pickUp and moves START_DATE three hours back, then builds the tab. The third picks up, returns and destroys the screen inside one locked block. The fragment clearly fetches again when the tab is shown anew; showAgain exists for exactly that, and the second case uses it after returnCar. But no case opens the card in one state and has the next fetch find the rental in another state that the user has not seen yet.

The most common real path is the one the setup already prepares. The user reserves C001 and the card shows the reservation with 0元 and a cancel button. The car is then picked up at the station, and the user comes back to the tab. The card should switch to the ride layout with the cancel button gone, the amount filled in and the timer running. A stale reservation card would let the user press cancel on a ride. I want a case that opens the reservation card, checks that it says 0元 and shows cancel, then calls pickUp under the lock and shows the tab again. After that the card must show 15元, the same plate and station, the moved start time in borrow_time, no cancel, and a timer starting at 3:00:0. The borrow_time check follows the first case, whose comment says the start time comes from the server's rental. A ride still in use must not start a summary, so getNextStartedActivity has to be null. The tab clicks in showAgain start nothing, because the second case ends with exactly that null check after a showAgain.

The second path goes one step further. The reservation card is on screen, and the car is both picked up and returned before the next fetch. The fragment never sees the ride in use. It goes straight from the reservation to a finished rental and must still open the summary, once. The second case proves the summary once it has shown the in-use card. The third case proves that a late answer after the screen is destroyed opens nothing. Neither covers a summary reached directly from the reservation card. That is a separate branch in whatever keeps track of "the ride I was showing". If the fragment decides to show the summary only when it has previously seen a ride in use, this path would silently show nothing.

For both new cases the summary values can be taken from the second case. That case sets START_DATE after pickUp and before returnCar and gets "人民广场网点|虹桥机场网点|沪A10001|85公里|3小时|15元". The new case follows the same server sequence, so the same six fields are the right expectation. I also check that the started intent points at UseCarInfoActivity. The second case only builds that activity from the intent without asserting the class, and here the class matters, since it is the only proof that the summary and not some other screen was opened. The "only once" part keeps the second case's pattern. A further showAgain, a 1.5 s wall-clock wait, then null from getNextStartedActivity.

The timer is the third gap. The second case's comment says Robolectric leaves the window hidden and that a shown timer runs. The case then dispatches VISIBLE and checks that 60 s of looper time move 3:00:0x to 3:01:0x. What it never pins down is the other half of that sentence, that a hidden timer does not run. There is also the question of what happens when the window is hidden and shown again, which is what happens every time the user switches apps. A timer that kept ticking while hidden would waste work. One that resumed from where it stopped instead of from the ride's start would show a wrong duration, and that duration is what the user is billed on.

So the third new case sets up a ride three hours old and opens the tab. It idles 60 s while the window is still hidden and expects the text to stay at 3:00:0x. Then it shows the window and expects 3:01:0x at once. The timer should recompute from the ride's start rather than tick once, which is how a timer based on the looper clock behaves; the second case's 60 s step shows the timer follows looper time. Another 60 s gives 3:02:0x. Hiding the window with dispatchWindowVisibilityChanged(View.GONE) and idling 120 s must leave 3:02:0x, and showing it again must jump to 3:04:0x. As a worked example: under the present lines nothing asserts the timer after the first 60 s step, so a timer that froze at 3:02 on resume would pass. Under the new case the final assertion expects "3:04:0" and would fail for that timer.

The trailing digit in each expectation is the one the existing case already relies on. "3:00:0" allows up to nine real seconds between setting START_DATE and reading the text. The looper steps add whole minutes on top, so the same prefix style stays valid for 3:01, 3:02 and 3:04.

All three new cases, and the existing ride case, need START_DATE some hours back in the server's date format. Today that is one long inline expression with a SimpleDateFormat and a Date built from System.currentTimeMillis(). Repeating it four times would bury the intent of each case. I want a small private static helper next to chargeTab and showAgain that formats "now minus the given hours" with the same pattern, "yyyy-MM-dd HH:mm:ss". The existing case then calls it with 3. I compute the offset as a long. The original 3 * 3600000 fits in an int, 10800000, so nothing changes for 3, but the helper should not overflow for larger arguments. The comment above that line mentions "in the server's date format"; that detail moves to the helper's own comment, and the shortened line still says it gives 15元 and a timer from 3:00:0x. SimpleDateFormat and Date stay imported because the helper uses them, and Map stays in use in the existing case.

I considered folding the new transitions into the existing cases, for example checking the hidden timer inside the second case before it dispatches VISIBLE. That would make one long case fail for many reasons and would change what an existing test asserts. The rule here is to add and sharpen, not to rework checks that already pass. Separate cases also keep the setup honest. Each one starts from the same reserve() state and moves the server on under the lock, just as the class javadoc describes.

I also considered testing other durations, such as one hour, to pin down the price. Only the three-hour figure of 15元 stands in the present code, and I would be guessing the rule behind it. All new expectations therefore use three hours, for which both the amount and the summary text are already known.

The new return case waits with peekNextStartedActivity before popping, as the second case does, so the intent is still there to be read. It asserts rl1 visible and scrollView gone once the summary has been started, which matches the second case after its return.

Finally, the file header and the class javadoc describe what the class covers. The header lists the reservation, the ride with its running timer, and the summary once. I extend it to name the transitions between fetches and the timer that runs only while shown. The javadoc already explains that switching tabs makes the fragment fetch again; I add that some cases change the rental between two fetches while the card is on screen. Without that, the reader would not see why those cases call pickUp after chargeTab instead of before it.

@@ -1,6 +1,8 @@
 /*
  * The current rental on the 计费 tab: a reservation shown and cancelled; a ride in use with
  * its amount and running timer; after the return, the ride's summary once, then nothing.
+ * Also a reservation picked up, or picked up and returned, between two fetches while its card
+ * is shown, and a ride timer that runs only while the window is shown.
  */
 package com.evribex.drive.station.fragment;
 
@@ -40,7 +42,8 @@
 /**
  * Tests the rental card on MainActivity's page 1. Before each test, reserve makes a rental through
  * the app's own lending call. The server's rental is then moved on directly, with pickUp and
- * returnCar under the server lock. Switching tabs away and back makes the fragment fetch again.
+ * returnCar under the server lock. Switching tabs away and back makes the fragment fetch again;
+ * some tests move the rental on between two such fetches, with the card already on screen.
  * The two states checked are scrollView, which shows a current rental, and rl1, which shows when
  * there is none; each test expects one visible and the other gone.
  */
@@ -82,6 +85,11 @@
         main.findViewById(R.id.tab_charge).performClick();
     }
 
+    /** The time the given number of hours back from now, in the server's date format. */
+    private static String hoursAgo(int hours) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600000L));
+    }
+
     @Test
     public void reservationIsShownAndCancelled() {
         Activity main = chargeTab();
@@ -115,9 +123,8 @@
     public void rideInUseShowsItsAmountAndTimerThenItsSummaryOnce() {
         synchronized (server) {
             Map<String, Object> ride = server.pickUp(PHONE);
-            // The start is set 3 hours back in the server's date format, giving 15元 and a timer
-            // starting at 3:00:0x.
-            ride.put("START_DATE", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3 * 3600000)));
+            // The start is set 3 hours back, giving 15元 and a timer starting at 3:00:0x.
+            ride.put("START_DATE", hoursAgo(3));
         }
         Activity main = chargeTab();
         waitFor(() -> "15元".equals(text(main, R.id.money)));
@@ -154,6 +161,54 @@
     }
 
     @Test
+    public void reservationPickedUpBetweenFetchesIsShownAsARide() {
+        Activity main = chargeTab();
+        waitFor(() -> main.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        assertEquals("0元", text(main, R.id.money));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cancel).getVisibility());
+        String start = hoursAgo(3);
+        synchronized (server) {
+            // The car is picked up while the card still shows the reservation.
+            server.pickUp(PHONE).put("START_DATE", start);
+        }
+        showAgain(main);
+        // The fetch on showing again turns the reservation card into the ride's card.
+        waitFor(() -> "15元".equals(text(main, R.id.money)));
+        assertEquals("沪A10001|人民广场网点|" + start, text(main, R.id.card) + "|" + text(main, R.id.borrow_dot)
+                + "|" + text(main, R.id.borrow_time));
+        assertEquals(View.GONE, main.findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.scrollView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rl1).getVisibility());
+        assertTrue(text(main, R.id.timer), text(main, R.id.timer).startsWith("3:00:0"));
+        // A ride still in use has no summary, so nothing is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void rideTimerRunsOnlyWhileTheWindowIsShown() {
+        synchronized (server) {
+            server.pickUp(PHONE).put("START_DATE", hoursAgo(3));
+        }
+        Activity main = chargeTab();
+        waitFor(() -> "15元".equals(text(main, R.id.money)));
+        // Robolectric leaves the window hidden, so 60 s of looper time leave the timer where it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(text(main, R.id.timer), text(main, R.id.timer).startsWith("3:00:0"));
+        // Once shown, the timer counts from the ride's start at once, then runs.
+        main.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertTrue(text(main, R.id.timer), text(main, R.id.timer).startsWith("3:01:0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(text(main, R.id.timer), text(main, R.id.timer).startsWith("3:02:0"));
+        // Hidden again, it stops: 120 s of looper time leave it at 3:02:0x.
+        main.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertTrue(text(main, R.id.timer), text(main, R.id.timer).startsWith("3:02:0"));
+        // Shown once more, it counts from the ride's start, not from where it stopped.
+        main.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        assertTrue(text(main, R.id.timer), text(main, R.id.timer).startsWith("3:04:0"));
+    }
+
+    @Test
     public void rideSummaryAnsweredAfterTheScreenIsLeftOpensNothing() {
         ActivityController<MainActivity> left;
         // The server answers once the user has left (it serves no request while its state is held).
@@ -171,4 +226,31 @@
         waitFor(() -> System.currentTimeMillis() > until);
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void reservationPickedUpAndReturnedBetweenFetchesShowsItsSummaryOnce() {
+        Activity main = chargeTab();
+        waitFor(() -> main.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        synchronized (server) {
+            // The card never sees the ride in use: it goes from the reservation to the return.
+            server.pickUp(PHONE).put("START_DATE", hoursAgo(3));
+            server.returnCar(PHONE, "WD002", 85);
+        }
+        showAgain(main);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl1).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.scrollView).getVisibility());
+        Intent summary = shadowOf(main).getNextStartedActivity();
+        assertEquals(UseCarInfoActivity.class.getName(), summary.getComponent().getClassName());
+        Activity info = Robolectric.buildActivity(UseCarInfoActivity.class, summary).setup().get();
+        assertEquals("人民广场网点|虹桥机场网点|沪A10001|85公里|3小时|15元", text(info, R.id.lent_dot) + "|" + text(info, R.id.huanche)
+                + "|" + text(info, R.id.car_no) + "|" + text(info, R.id.distance) + "|" + text(info, R.id.take_time)
+                + "|" + text(info, R.id.online_pay));
+
+        showAgain(main);
+        // As after a ride seen in use, the summary is shown only once.
+        long until = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
